In `ListContentLambda`, the speed list and the download list each spell out the whole item registration: count, content-type lambda, item wrapper with its key, and the final call. The two copies differ only in one number and in the item content. `invoke` also copies the shared fields into loosely typed locals before casting them, so every value gets two names. Anyone adjusting the registration must do it twice and keep both in step. Please have the registration stated once and the fields read directly. What each list registers, and the checks made beforehand, must stay the same.

`invoke` serves two kinds of list from one object, and its two branches do the same job at the end. Each reads `list.size()`, builds an `IndexedLambda` over the list, builds a `LazyItemContent`, reads `Cw.a`, casts the scope to `ym0` and calls `Y`. Once the `speed` and `download` prefixes are ignored, only two things really differ: the number given to `IndexedLambda`, 19 against 20, and the arguments of `LazyItemContent`. Everything else, including the key -1091073711 and the trailing `true`, is written out twice.

That is a real maintenance trap. If the key or the arguments of `Y` have to change, nothing ties the two calls together, and a change to one branch compiles happily while the other stays behind. The comments already suffer from this: the remark about when the count is read sits in the speed branch only, although it holds equally for downloads, and the remark about 19 has to reach across to mention 20.

The second awkwardness is at the top of `invoke`. Four fields are first copied into `colorArg`, `stateArg`, `scopeArg` and `dimensArg`, all typed `Object`, and then cast inside each branch. The field names already mislead for the download kind, where `dimens` holds the tracker. An intermediate name adds a hop without adding information. Casting straight from the field, as in `(AnalyticsTracker) this.dimens`, puts the odd pairing on one line where it can be read at once. The local `i` for `this.kind` goes for the same reason.

For the registration I want one private static method, `registerItems`, taking the scope, the list, the content-type number and the finished `LazyItemContent`. It is static because it needs no field: each branch already has its typed scope and its checked list in hand. Passing the number as an argument keeps that difference at the call site, and a comment in the method records which branch passes which value.

I considered going further and letting `invoke` pick a `LazyItemContent` by kind and then fall through to a single registration. That would also fold the two receiver casts together, but the receiver is checked last, after a different set of values in each branch. Folding it in would either reorder those checks or need a second look at the kind. Keeping the `switch` with its casts and checks in place leaves it obvious which failure comes first. Splitting the class in two would be cleaner in principle, but it would touch the constructors that other code relies on, such as the account screen, which passes speeds, dimens, two handlers, the player state and the colours and hands the result to a `LazyColumn`. That is out of proportion here.

Take a speed list of three entries. Today the branch computes a size of 3, builds `new IndexedLambda(19, list)` and calls `Y` with 3, null, that lambda and a `Bw` holding -1091073711, the item content and `true`. Afterwards the branch passes 19 and its item content to `registerItems`, which reads the size as 3 and makes the same call with the same four arguments. An empty download list gives 0 and an `IndexedLambda` built with 20 both before and after, so `Y` is still called with a count of zero and is not skipped.

Failures should not move either. A receiver that is not an `Rm0` still throws `ClassCastException` at the cast in its branch, before any `uq.x` check runs. The casts of the fields happen in the same order as now and still come before the receiver cast. The `uq.x` calls keep their order and their parameter names, so any message built from those names is unaffected.

One small ordering detail does shift. The `LazyItemContent` is now constructed as an argument, so it exists before the size is read and before the `IndexedLambda` is built. Its constructor probably only stores what it is given, in which case nobody can observe this, but that is worth a quick look. The size is still read on every invocation and not captured earlier, so a list that grows between two calls is still counted afresh.

I keep the read of `Cw.a` even though its value goes nowhere. Touching a static field can trigger the initialisation of its class, and I have no reason to alter that in a tidy-up. It now appears once instead of twice, and still comes just before the call to `Y`. The class comment also needs a touch, since it describes `invoke` as registering the items itself; it should say where that now happens and still note that both lambdas capture the same list.

A test should pin the registration for both kinds with a recording scope: the count, the null second argument, and that exactly one call is made per invocation. Running each kind with an empty list and with a few entries would cover the range, and a case that adds an element between two invocations would guard the fresh count. A wrong receiver for each kind should still end in `ClassCastException`. Since `Y` is reached through a cast to `ym0`, the recorder probably has to be a real `ym0` whose contents are inspected afterwards.

@@ -4,8 +4,8 @@
  * handler, player state and colours, and kind 1 holds download entries with an analytics tracker,
  * coroutine scope, selected video model and scaffold state. The field names fit kind 0 only, so
  * read each field by the constructor that set kind. invoke casts the fields back, passes them to
- * uq.x with their parameter names, and registers the items with a content-type lambda and an item
- * lambda that both capture the same list.
+ * uq.x with their parameter names, and hands the item lambda to registerItems, which adds the
+ * entries together with a content-type lambda. Both lambdas capture the same list.
  */
 package unnamed;
 
@@ -43,53 +43,50 @@
         this.colorRes = scaffoldState;
     }
 
+    // Shared by both branches of invoke, which differ only in contentTypeKind and itemContent.
+    private static void registerItems(Rm0 itemScope, List list, int contentTypeKind, LazyItemContent itemContent) {
+        // The count is read each time invoke runs, so it reflects the list at that moment.
+        int size = list.size();
+        // IndexedLambda supplies content types per index; the speed branch passes 19 and the
+        // download branch passes 20.
+        IndexedLambda contentType = new IndexedLambda(contentTypeKind, list);
+        Object singleton = Cw.a;
+        ((ym0) itemScope).Y(size, null, contentType, new Bw(-1091073711, itemContent, true));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Hw1 unit = Hw1.a;
-        int i = this.kind;
         List list = this.list;
-        Object colorArg = this.colorRes;
-        Object stateArg = this.state;
-        Object scopeArg = this.scope;
-        Object dimensArg = this.dimens;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Dimens2 dimens = (Dimens2) dimensArg;
-                E50 clickHandler = (E50) scopeArg;
-                AudioPlayerState audioPlayerState = (AudioPlayerState) stateArg;
-                Ju colorRes = (Ju) colorArg;
+                Dimens2 dimens = (Dimens2) this.dimens;
+                E50 clickHandler = (E50) this.scope;
+                AudioPlayerState audioPlayerState = (AudioPlayerState) this.state;
+                Ju colorRes = (Ju) this.colorRes;
                 // The receiver must be an Rm0, otherwise the cast throws ClassCastException.
                 Rm0 speedScope = (Rm0) receiver;
                 uq.x(list, "$audioSpeedList");
                 uq.x(dimens, "$dimens");
                 uq.x(colorRes, "$colorRes");
                 uq.x(speedScope, "$this$LazyColumn");
-                // The count is read each time invoke runs, so it reflects the list at that moment.
-                int size = list.size();
-                // IndexedLambda built with 19 over the list supplies content types per index; the
-                // download branch uses 20.
-                IndexedLambda speedContentType = new IndexedLambda(19, list);
-                LazyItemContent speedItemContent = new LazyItemContent(list, dimens, this.wrapped, clickHandler, audioPlayerState, colorRes);
-                Object speedSingleton = Cw.a;
-                ((ym0) speedScope).Y(size, null, speedContentType, new Bw(-1091073711, speedItemContent, true));
+                registerItems(speedScope, list, 19,
+                        new LazyItemContent(list, dimens, this.wrapped, clickHandler, audioPlayerState, colorRes));
                 return unit;
             // Reached by any kind other than 0, which the constructors set only to 1.
             default:
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) dimensArg;
-                zB coroutineScope = (zB) scopeArg;
-                UF0 selectedVideoModel = (UF0) stateArg;
-                Km scaffoldState = (Km) colorArg;
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.dimens;
+                zB coroutineScope = (zB) this.scope;
+                UF0 selectedVideoModel = (UF0) this.state;
+                Km scaffoldState = (Km) this.colorRes;
                 Rm0 downloadScope = (Rm0) receiver;
                 uq.x(list, "$downloadList");
                 uq.x(coroutineScope, "$coroutineScope");
                 uq.x(selectedVideoModel, "$selectedVideoModel$delegate");
                 uq.x(scaffoldState, "$scaffoldState");
                 uq.x(downloadScope, "$this$LazyColumn");
-                int size2 = list.size();
-                IndexedLambda downloadContentType = new IndexedLambda(20, list);
-                LazyItemContent downloadItemContent = new LazyItemContent(list, this.wrapped, analyticsTracker, coroutineScope, selectedVideoModel, scaffoldState);
-                Object downloadSingleton = Cw.a;
-                ((ym0) downloadScope).Y(size2, null, downloadContentType, new Bw(-1091073711, downloadItemContent, true));
+                registerItems(downloadScope, list, 20,
+                        new LazyItemContent(list, this.wrapped, analyticsTracker, coroutineScope, selectedVideoModel, scaffoldState));
                 return unit;
         }
     }
